The game connection's state can be knocked into the wrong place by packets the server sends late. After the client asks to disconnect, a trailing connect-done, game start or game end still moves the session back to connected or playing, and the handler is told about it as if it were live. A repeated game start is also forwarded again. Only packets that fit the current state should move it; the others should be ignored. Separately, the UI learns about the connecting and disconnect transitions only by polling, so state changes should be reported as they happen.

Right now every transition is a bare assignment to mState scattered across the two switch statements. In procComand the connect request sets STATE_CONNECTING and the disconnect request sets STATE_DISCONNECT, both unconditionally. In procPacket, ID_SC_CONNECT_DONE sets STATE_CONNECT, ID_SC_GAME_START sets STATE_PLAYING and ID_SC_GAME_END sets STATE_CONNECT. None of the packet cases checks which state the session is in, and each one then forwards the packet to mHandler.

The result is a state machine that only has targets, not edges. Once the client has written a disconnect request and set STATE_DISCONNECT, nothing stops a packet that was already in flight from resurrecting the session. The socket manager is still delivering bytes the server sent before it saw the disconnect, so this is not a contrived case. The activity switches on these exact constants, and it checks getState() == STATE_CONNECT before doing something. A phantom STATE_CONNECT is therefore acted on.

Take the concrete sequence of playing, disconnect request, then a late ID_SC_GAME_END. Today the disconnect sets mState to 0. GAME_END then sets it to 2 and sends a Message with what equal to the GAME_END ID, so the handler sees a finished game and a connected session even though the client has asked to go away. With the new lines, GAME_END is only accepted when mState is STATE_PLAYING. With mState at 0 it is logged as ignored, the switch breaks, mState stays 0 and no message is sent.

The rules I want are the edges the header comment already describes. Connect-done answers a pending connect, so it needs STATE_CONNECTING. Game start needs STATE_CONNECT. Game end needs STATE_PLAYING. Anything else is stale and is dropped, with no state change and no message. That also covers a duplicated game start while already playing: today it is forwarded a second time, and afterwards it is ignored. I keep one small helper that compares mState against the expected state and logs the mismatch with a readable state name. A missing edge then leaves a trace in the debug log instead of vanishing.

I deliberately do not apply any gating to the command side. By the time procComand changes state, the request bytes have already gone through mGameSocketManager.write, so refusing the transition would leave mState lying about what was sent. Client intent always wins there: a connect request still moves to STATE_CONNECTING from any state, and a disconnect still moves to STATE_DISCONNECT. The informational packets, ID_SC_UPDATE_USER_INFO and ID_SC_GAME_INFO_RESULT, carry no transition, and the game-info request can probably be sent in any state. I leave those two untouched rather than guess at a policy for them.

The second half of the gap is observability. The handler hears about transitions only as a side effect of packet messages. The two command-driven transitions, into connecting and into disconnect, are never announced at all. I could invent a message ID for state changes and send it through mHandler. But Message.what already carries packet IDs, and I do not know their values well enough to pick one that can never collide. A small listener interface avoids that entirely, and it keeps the handler's message stream exactly as it is for existing code.

So all the assignments go through one private changeState method. It records the old value, writes the new one and returns early if nothing changed. Otherwise it logs the transition and notifies the listener, if one is set. When mHandler exists the notification is posted as a Runnable, so the listener runs on the handler's thread just like the packet messages. When mHandler is null it is called directly. procPacket already returns before any state work when mHandler is null, so the direct call can only happen for commands.

Ordering matters here. In procPacket, changeState is called before mHandler.sendMessage, so the posted listener callback lands in the queue ahead of the packet message. When the handler processes ID_SC_GAME_START, the listener has already been told about CONNECT to PLAYING. The two views agree instead of racing. The listener reference is read once into a final local before posting, so clearing it concurrently cannot cause a null dereference inside the Runnable. The field is volatile because the setter is probably called from the UI thread while packets arrive on another.

A second example shows the notifications. Starting from the initial 0, a connect request writes the packet and changes mState to 1. Today that happens silently. Afterwards the listener receives (0, 1). A matching ID_SC_CONNECT_DONE then yields (1, 2) followed by the packet message, exactly as before for the handler. A disconnect request issued while already disconnected still writes the packet and leaves mState at 0, but produces no callback, because old and new are equal.

The only change callers can notice without opting in is the dropped stale packets. Code that relied on receiving a connect-done, game start or game end regardless of state will no longer get the out-of-place ones. That is the point of the change. The constants, the constructor taking a Handler, and the message format for accepted packets all stay as they are. GameSession constructs ProcGame with a handler, and the activity compares getState() against the same four constants, so both keep compiling and behaving the same on the normal path. The setter is package-private like the constructor, so GameSession or the activity can wire a listener in without widening the class's surface.

One thing still has to be checked: Proc probably offers a setState that writes mState directly. Any caller using it bypasses changeState, so it will neither be validated nor reported. I am keeping this change inside this class and saying in the header comment that only changes made here are reported. The header comment also needs to stop claiming that every handled packet is forwarded, since stale transition packets now are not.

The comment on the connect-done case about passing through whatever result code the packet carries remains true. Acceptance depends only on the state, not on the payload, and the handler still judges success. So a failed connect-done in STATE_CONNECTING still moves to STATE_CONNECT, as it does today. Changing that would mean reading the packet's result, which is a separate decision.

A test should drive procComand and procPacket with a recording handler and listener, and assert several sequences. Connect, then connect-done, then game start, then game end produces callbacks (0,1), (1,2), (2,3), (3,2) and three packet messages. Game start while in STATE_DISCONNECT produces no message, no callback and leaves the state at 0. A second game start while playing is swallowed. Game end after a disconnect request leaves the state at 0. A disconnect while already disconnected produces no callback. It should also assert that for an accepted packet the callback is dispatched before the packet message.

@@ -4,7 +4,9 @@
  * mState from server packets and forwards each handled one to mHandler as a Message, with the
  * packet ID in what and the packet in obj. States run from disconnect, to connecting on a connect
  * request, to connect on the server's connect-done, to playing on game start, and back to connect
- * on game end.
+ * on game end. A connect-done, game start or game end that arrives in any other state is stale
+ * and is dropped without a state change or message. Every actual change of mState made here is
+ * reported to the registered state listener, posted through mHandler when there is one.
  */
 package com.ralverio.sample.companionutil.basic;
 
@@ -32,11 +34,81 @@
 	public static final int STATE_PLAYING		= 3;
 
 	/**
+	 * 接続状態変更通知リスナー
+	 */
+	public interface OnStateChangeListener {
+		/**
+		 * Called on the handler's thread after mState has moved from oldState to newState.
+		 * @param oldState 変更前の状態
+		 * @param newState 変更後の状態
+		 */
+		void onStateChanged(int oldState, int newState);
+	}
+
+	private volatile OnStateChangeListener mStateListener = null;
+
+	/**
 	 * Constructor
 	 * @param handler メッセージ通知受信ハンドラ
 	 */
 	ProcGame(Handler handler) {
 		super(handler);
+	}
+
+	/**
+	 * 接続状態変更通知リスナーを設定
+	 * @param listener リスナー (null で解除)
+	 */
+	void setOnStateChangeListener(OnStateChangeListener listener) {
+		mStateListener = listener;
+	}
+
+	/**
+	 * 接続状態を変更し、変化があればリスナーへ通知する
+	 * @param newState 変更後の状態
+	 */
+	private void changeState( final int newState ) {
+		final int oldState = mState;
+		mState = newState;
+		if( oldState == newState ) return;
+		LogUtil.d( TAG, "state " + stateName( oldState ) + " -> " + stateName( newState ) );
+		final OnStateChangeListener listener = mStateListener;
+		if( listener == null ) return;
+		if( mHandler == null ) {
+			listener.onStateChanged( oldState, newState );
+			return;
+		}
+		mHandler.post( new Runnable() {
+			@Override
+			public void run() {
+				listener.onStateChanged( oldState, newState );
+			}
+		});
+	}
+
+	/**
+	 * 状態遷移パケットが現在の状態で受理できるか
+	 * @param packet 受信パケット
+	 * @param expectedState 受理できる状態
+	 * @return 受理できる場合 true
+	 */
+	private boolean acceptTransition( Packet packet, int expectedState ) {
+		if( mState == expectedState ) return true;
+		LogUtil.d( TAG, "ignore packet " + packet.getID() + " in state " + stateName( mState ) );
+		return false;
+	}
+
+	/**
+	 * ログ用の状態名
+	 */
+	private static String stateName( int state ) {
+		switch( state ) {
+			case STATE_DISCONNECT:	return "DISCONNECT";
+			case STATE_CONNECTING:	return "CONNECTING";
+			case STATE_CONNECT:		return "CONNECT";
+			case STATE_PLAYING:		return "PLAYING";
+			default:				return "UNKNOWN(" + state + ")";
+		}
 	}
 
 	@Override
@@ -52,7 +124,7 @@
 					mGameSocketManager.write( packet.getByte() );
 
 					// 状態変更
-					mState = STATE_CONNECTING;
+					changeState( STATE_CONNECTING );
 				}
 				break;
 			case Packet.ID_CS_DISCONNECT:	// 切断要求
@@ -63,7 +135,7 @@
 					mGameSocketManager.write( packet.getByte() );
 
 					// 状態変更
-					mState = STATE_DISCONNECT;
+					changeState( STATE_DISCONNECT );
 				}
 				break;
 			case Packet.ID_CS_CUSTOMIZE:	// カスタマイズ
@@ -96,23 +168,27 @@
 		case Packet.ID_SC_CONNECT_DONE :
 			{
 				LogUtil.d( TAG, "Packet.ID_SC_CONNECT_DONE" );
+				// A connect-done that does not answer a pending connect request is stale.
+				if( !acceptTransition( packet, STATE_CONNECTING ) ) break;
 				// Set whatever result code the packet carries; the receiving handler judges
 				// success.
-				mState = STATE_CONNECT;
+				changeState( STATE_CONNECT );
 				mHandler.sendMessage(Message.obtain(mHandler, packet.getID(), packet));
 			}
 			break;
 		case Packet.ID_SC_GAME_START :
 			{
 				LogUtil.d( TAG, "Packet.ID_SC_GAME_START" );
-				mState = STATE_PLAYING;
+				if( !acceptTransition( packet, STATE_CONNECT ) ) break;
+				changeState( STATE_PLAYING );
 				mHandler.sendMessage(Message.obtain(mHandler, packet.getID(), packet));
 			}
 			break;
 		case Packet.ID_SC_GAME_END :
 			{
 				LogUtil.d( TAG, "Packet.ID_SC_GAME_END" );
-				mState = STATE_CONNECT;
+				if( !acceptTransition( packet, STATE_PLAYING ) ) break;
+				changeState( STATE_CONNECT );
 				mHandler.sendMessage(Message.obtain(mHandler, packet.getID(), packet));
 			}
 			break;
